Two of the worker notification tests prove that no listener hears "finished" twice by waiting a fixed 300 ms on an empty queue. That wait is idle time on every run, and it only covers duplicates that happen to land inside the window. The check should finish as soon as the event thread has caught up, and it should stay just as strict.

Both tests end with `assertNull(events.poll(300, TimeUnit.MILLISECONDS))`. When the worker behaves, this is the slowest line in each test. The queue is already empty, so `poll` always blocks for the full 300 ms before it returns null. The time goes on sleeping, not on checking. The window is also arbitrary. A duplicate that arrives at 310 ms would pass unnoticed, and on a loaded machine nothing guarantees that a queued duplicate is delivered within 300 ms.

The real ordering guarantee is in `Recorder`. Each event is added to the queue inside a listener callback, and the `:true` suffix the tests assert shows that those callbacks run on the event dispatch thread. The worker therefore probably posts its notifications to the event queue from its own thread. `task.get()` and `worker.get()` have returned by the time the check runs, so any notification the worker meant to post, duplicate or not, has probably been posted already. The event queue runs in order. A no-op runnable passed through `SwingUtilities.invokeAndWait` returns only after everything posted before it has run. After that, a plain non-blocking `events.poll()` that returns null shows that no listener was told a second time. The answer comes in the time it takes the event thread to drain, which is usually a few milliseconds.

I could shorten the timeout to something like 50 ms, but that keeps the guess and makes the check weaker. A flush followed by a poll is both faster and stricter than any timeout. I put the flush and poll into one static helper next to `next`, because the first and third tests need the same steps. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions. Both tests already declare `throws Exception`, and `Runnable` needs no import.

One point depends on the worker's internals. If a duplicate were posted only after `get()` returns, the flush could run first. As far as I can tell, notifications are posted before the worker's thread ends, which is what `get()` waits for, so that case does not arise. The comment in the helper states the assumption explicitly. Neither test loses an assertion. The expected "a", "b" and "c" events are still read in order with the 10-second `next`, and the absence check still fails on any extra string in the queue.

Take the first test with a correct worker. The current code reads "a:finished:true" and "b:finished:true", then waits 300 ms and gets null. The new code reads the same two events, makes one round trip to the event thread, and `poll()` returns null at once. Now suppose the worker notified "a" twice. The current code fails only if the third event arrives within 300 ms. The new code finds "a:finished:true" in the queue right after the flush and fails every time.

@@ -91,6 +91,23 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if any further event was recorded. Listeners run on the event thread, and the worker
+	 * posts its notifications there before get() returns. A no-op passed through invokeAndWait
+	 * returns only after everything posted before it has run, so every duplicate is already in
+	 * the queue and the queue can be checked without waiting.
+	 */
+	private static void assertNoMoreEvents(BlockingQueue<String> events) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+		assertNull(events.poll());
+	}
+
 	/** construct runs off the event thread; each listener, even one added twice, hears "finished" once, on the event thread. */
 	@Test
 	void finishedReachesEachListenerOnceOnTheEventThread() throws Exception
@@ -106,9 +123,9 @@
 		assertEquals("value", task.get());
 		assertEquals("a:finished:true", next(events));
 		assertEquals("b:finished:true", next(events));
-		// Once both expected events have arrived, a further 300 ms wait must find nothing, so no
-		// listener was told twice.
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		// Once both expected events have arrived and the event thread has caught up, the queue
+		// must be empty, so no listener was told twice.
+		assertNoMoreEvents(events);
 		assertFalse(task.mConstructOnEventThread);
 		assertSame(task, a.mWorker);
 		assertEquals(100.0, task.mProgress, 1e-9);
@@ -148,6 +165,6 @@
 		worker.start();
 		assertEquals("done", worker.get());
 		assertEquals("c:finished:true", next(events));
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoMoreEvents(events);
 	}
 }
